TrafficDao spells out the same column lists several times. insertRecord and updateRecord each repeat twelve identical puts for the offsets, last values and the eight traffic counters, plus their own date formatting. queryByDate and queryByPackage each repeat the same seventeen-column projection. A new counter, a renamed column or a change to the stored date format must be applied in several places, and missing one would let inserts and updates, or the two full-row reads, silently disagree. Each of these lists should exist once, with the stored rows and query results left exactly as they are today.

The class writes traffic rows in two ways. insertRecord builds a ContentValues with app_name, pkg and uid, then twelve puts for r_offset, t_offset, r_last, t_last and the eight mobile and wifi counters, and finally a date taken from a freshly made "yyyy-MM-dd" SimpleDateFormat. updateRecord builds a ContentValues with the same twelve puts in the same order, makes its own formatter with the same pattern, and puts the same current-day date. The only real difference between the two is that the insert also carries the three identity columns.

Nothing forces those two copies to stay in step. If a counter is added to TrafficInfo and the insert learns about it, the update would keep writing the old set. The new column would be filled once when the row is created and then freeze while every other counter kept moving. The pattern string is also written twice, and the date text is what updateRecord and queryByDate match with like and a trailing %. Having both writers take it from one place removes any chance of them producing different date text.

On the read side, queryByDate and queryByPackage both declare an identical projection of "_id", "uid", "app_name", "pkg", the four offset and last columns, the eight counters and "date". These arrays have to match the getColumnIndex calls that follow them. Two copies mean two places to update and a chance of one method asking for a column the other forgot.

I want one private helper that returns a ContentValues holding the twelve counter columns and the current day as "date". insertRecord starts from that and adds app_name, pkg and uid. updateRecord uses it as it is. The per-call SimpleDateFormat and the comment explaining why it is not shared move into the helper, since the helper is now the only place a formatter is made. For the projection I want one private static final array with the seventeen names in their present order. Both query methods pass a copy of that array instead of declaring a local one.

One alternative is to have updateRecord call the insert path's builder and then drop app_name, pkg and uid with ContentValues.remove. That is backwards: it builds values only to delete them, and it would break quietly if another identity column were ever added to the insert. Building the shared part first and letting the insert extend it keeps the relationship honest. The helper holds exactly what both writers have in common and nothing more.

I also considered folding the cursor-to-TrafficInfo mapping of the two query methods into a helper, because it is duplicated too. That is a larger reshaping of the read loops. It would also change whether column indices are looked up once per cursor or once per row. I would rather keep this change to the column lists themselves, where the risk of drift is clearest and the behaviour is trivially unchanged. The mapping can follow separately.

ContentValues is a map keyed by column name, so the order of the puts has no effect on what the provider receives. Under the new code an insert carries the same sixteen keys as before: three identity columns, twelve counters and date. An update carries the same thirteen: twelve counters and date. The updateRecord Javadoc still holds, because only the offsets, last values, counters and date are written and app_name, uid and pkg keep their stored values. The insertRecord Javadoc, which says the stored date is always the current day and not the one in trafficInfo, also still holds, because the helper formats new Date() and never reads getDate().

Take a TrafficInfo for package "com.example.app" with rxOffset 100, txOffset 50 and bgMobileRx 10, on a day the default time zone calls 2024-03-05. Today insertRecord sends pkg "com.example.app", r_offset 100, t_offset 50, b_mrx 10, the other counters as read from the object, and date "2024-03-05". With the shared builder it sends exactly the same key and value pairs. If that object's getDate() returns "2024-03", updateRecord today writes the thirteen values with date "2024-03-05" to rows matching pkg = 'com.example.app' and date like '2024-03%'. With the new code the selection is untouched and the thirteen values are identical, so the same rows change in the same way.

For the projection, the one concern with a shared static array is that ContentResolver.query receives it by reference. The provider probably only reads it, but I do not want correctness to depend on that, so each query passes a clone of the shared array. Copying a seventeen-element String array per call costs nothing worth measuring. It means no call can ever alter the column list another call sees. The names and their order match the current local arrays exactly, so the getColumnIndex lookups in both methods resolve to the same positions as now.

The comment in updateRecord that explains why a matched row moves to today sits on the date put, which now lives in the helper. I keep the explanation in updateRecord next to the call, because that is where a reader asks why an old-prefix row ends up with today's date. The helper's own Javadoc states that it stamps the current day. Nothing public changes. The visible method signatures, deleteByPackage, queryPackages and queryTotalBTraffic are all left alone, and TrafficHelper's calls to insertRecord, updateRecord, queryByDate and deleteByPackage, as well as AppMonitorHelper's call to queryPackages, compile and behave as before.

A test should insert a TrafficInfo with distinct values in every counter through a test provider and read the row back. It should check that all sixteen written columns hold what was written and that date equals today in "yyyy-MM-dd" form. It should then call updateRecord with changed counters and a matching date prefix, and check that the twelve counters and date change while app_name, uid and pkg do not. Finally it should run queryByDate and queryByPackage and check that every field of the returned TrafficInfo is populated, which confirms the shared projection still supplies every column both readers expect.

@@ -31,6 +31,17 @@
     private static final String TAG = TrafficDao.class.getSimpleName();
 
     /**
+     * Every column of a traffic row, as read by queryByDate and queryByPackage. Each query passes
+     * a copy, so no provider can alter the list another call sees.
+     */
+    private static final String[] FULL_ROW_PROJECTION = {"_id", "uid", "app_name", "pkg",
+            "r_offset", "t_offset",
+            "r_last", "t_last",
+            "b_mrx", "b_mtx", "f_mrx", "f_mtx",
+            "b_wrx", "b_wtx", "f_wrx", "f_wtx",
+            "date"};
+
+    /**
      * Returns the number of rows removed. String.valueOf turns a null package into the text
      * "null", so a null argument matches only rows whose pkg is literally that text.
      */
@@ -46,26 +57,10 @@
      * current day in the default time zone, not the date held in trafficInfo.
      */
     public static final Uri insertRecord(Context context, TrafficInfo trafficInfo) {
-        ContentValues contentValues = new ContentValues();
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe and must not be
-        // shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ContentValues contentValues = buildCounterValues(trafficInfo);
         contentValues.put("app_name", trafficInfo.getAppName());
         contentValues.put("pkg", trafficInfo.getPackageName());
         contentValues.put("uid", trafficInfo.getUid());
-        contentValues.put("r_offset", trafficInfo.getRxOffset());
-        contentValues.put("t_offset", trafficInfo.getTxOffset());
-        contentValues.put("r_last", trafficInfo.getRxLast());
-        contentValues.put("t_last", trafficInfo.getTxLast());
-        contentValues.put("b_mrx", trafficInfo.getBgMobileRx());
-        contentValues.put("b_mtx", trafficInfo.getBgMobileTx());
-        contentValues.put("f_mrx", trafficInfo.getFgMobileRx());
-        contentValues.put("f_mtx", trafficInfo.getFgMobileTx());
-        contentValues.put("b_wrx", trafficInfo.getBgWifiRx());
-        contentValues.put("b_wtx", trafficInfo.getBgWifiTx());
-        contentValues.put("f_wrx", trafficInfo.getFgWifiRx());
-        contentValues.put("f_wtx", trafficInfo.getFgWifiTx());
-        contentValues.put("date", dateFormat.format(new Date()));
         return context.getContentResolver().insert(AppTrafficProvider.CONTENT_URI, contentValues);
     }
 
@@ -102,23 +97,9 @@
      * values.
      */
     public static final int updateRecord(Context context, TrafficInfo trafficInfo) {
-        ContentValues contentValues = new ContentValues();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        contentValues.put("r_offset", trafficInfo.getRxOffset());
-        contentValues.put("t_offset", trafficInfo.getTxOffset());
-        contentValues.put("r_last", trafficInfo.getRxLast());
-        contentValues.put("t_last", trafficInfo.getTxLast());
-        contentValues.put("b_mrx", trafficInfo.getBgMobileRx());
-        contentValues.put("b_mtx", trafficInfo.getBgMobileTx());
-        contentValues.put("f_mrx", trafficInfo.getFgMobileRx());
-        contentValues.put("f_mtx", trafficInfo.getFgMobileTx());
-        contentValues.put("b_wrx", trafficInfo.getBgWifiRx());
-        contentValues.put("b_wtx", trafficInfo.getBgWifiTx());
-        contentValues.put("f_wrx", trafficInfo.getFgWifiRx());
-        contentValues.put("f_wtx", trafficInfo.getFgWifiTx());
-        // The matched row's date is reset to the current day, so a row found by an earlier date
-        // prefix moves to today.
-        contentValues.put("date", dateFormat.format(new Date()));
+        // The values carry the current day as the date, so the matched row's date is reset and a
+        // row found by an earlier date prefix moves to today.
+        ContentValues contentValues = buildCounterValues(trafficInfo);
         // The trailing % makes this a prefix match on the stored date text. If getDate() returns
         // null, concatenation makes the pattern the text "null%".
         String selection = "pkg = " + DatabaseUtils.sqlEscapeString(String.valueOf(trafficInfo.getPackageName()))
@@ -157,12 +138,7 @@
     public static final List<TrafficInfo> queryByDate(Context context, final String selectedDate) {
         List<TrafficInfo> trafficInfoList = null;
         Cursor cursor;
-        String[] projection = {"_id", "uid", "app_name", "pkg",
-                "r_offset", "t_offset",
-                "r_last", "t_last",
-                "b_mrx", "b_mtx", "f_mrx", "f_mtx",
-                "b_wrx", "b_wtx", "f_wrx", "f_wtx",
-                "date"};
+        String[] projection = FULL_ROW_PROJECTION.clone();
         // The % goes inside the escaped literal, so the whole pattern is a single quoted string.
         final String selection = "date like " + DatabaseUtils.sqlEscapeString(selectedDate + "%");
         cursor = context.getContentResolver().query(AppTrafficProvider.CONTENT_URI, projection, selection, null, null);
@@ -221,12 +197,7 @@
     public static final TrafficInfo queryByPackage(Context context, final String packageName) {
         TrafficInfo trafficInfo = null;
         Cursor cursor = null;
-        String[] projection = {"_id", "uid", "app_name", "pkg",
-                "r_offset", "t_offset",
-                "r_last", "t_last",
-                "b_mrx", "b_mtx", "f_mrx", "f_mtx",
-                "b_wrx", "b_wtx", "f_wrx", "f_wtx",
-                "date"};
+        String[] projection = FULL_ROW_PROJECTION.clone();
         // After the provider's opening parenthesis the clause reads "(b_mrx > 0 or b_mtx > 0 ) and
         // pkg = '...' group by (pkg)". The parentheses make the or bind before the and, so the
         // package filter applies to both counters.
@@ -278,4 +249,29 @@
 
         return trafficInfo;
     }
+
+    /**
+     * Holds the offsets, last values, the eight traffic counters and the current day as the date,
+     * which insertRecord and updateRecord both write.
+     */
+    private static ContentValues buildCounterValues(TrafficInfo trafficInfo) {
+        ContentValues contentValues = new ContentValues();
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe and must not be
+        // shared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        contentValues.put("r_offset", trafficInfo.getRxOffset());
+        contentValues.put("t_offset", trafficInfo.getTxOffset());
+        contentValues.put("r_last", trafficInfo.getRxLast());
+        contentValues.put("t_last", trafficInfo.getTxLast());
+        contentValues.put("b_mrx", trafficInfo.getBgMobileRx());
+        contentValues.put("b_mtx", trafficInfo.getBgMobileTx());
+        contentValues.put("f_mrx", trafficInfo.getFgMobileRx());
+        contentValues.put("f_mtx", trafficInfo.getFgMobileTx());
+        contentValues.put("b_wrx", trafficInfo.getBgWifiRx());
+        contentValues.put("b_wtx", trafficInfo.getBgWifiTx());
+        contentValues.put("f_wrx", trafficInfo.getFgWifiRx());
+        contentValues.put("f_wtx", trafficInfo.getFgWifiTx());
+        contentValues.put("date", dateFormat.format(new Date()));
+        return contentValues;
+    }
 }
